On the second registration step, the identity the user picked is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The panel goes back to the first identity, and registering then sends that one, so a shop can sign up under the wrong identity without noticing. The choice should survive recreation, with the panel, the popup and the submitted value all agreeing. The pairing of identity, label and submitted value is also repeated in several spots and should be stated once. Labels, order, default and submitted values stay as they are.

The identity the user picks lives only in the field chooseIdentityPosition, which starts at 0. The popup listener writes the tapped index into it, and getTpye reads it when the value to submit is needed. Nothing puts that index anywhere that outlives the activity instance. When the platform destroys the screen and builds a new one, the field is back at 0 and the user's choice is gone.

The label makes this worse, because it hides the loss behind a perfectly normal screen. initView receives savedInstanceState but does not look at it, and it always sets tvIdeneity to the choose_identity_js text. The identity panel of a recreated screen therefore looks exactly like that of a fresh one. The platform normally brings back what was typed into editable fields, so the user probably sees the rest of the form intact and has little reason to check the identity again.

Take a user who opens the popup and taps the second entry. Under the present lines the index becomes 1, the panel shows tab_shop, and getTpye gives 4. After a rotation the index is 0, the panel shows choose_identity_js, and getTpye gives 5. Under the new lines the index 1 is written to the outgoing bundle and read back in initView, so the panel shows tab_shop again, the popup is handed position 1, and getTpye still gives 4.

A user who never opens the popup should notice no difference. Index 0 is stored, index 0 comes back, the label is choose_identity_js and the value is 5, as today. On a first launch the bundle is null and the field keeps its default. Both LoginActivity and RegisterActivity start this screen by class alone, so nothing they pass has to change.

The natural hook is onSaveInstanceState, paired with the bundle initView already receives. Reading it there, before the label is set, means the label is written once with the right text instead of being set to the default and corrected later. I assume the base activity forwards the bundle from onCreate unchanged, which the parameter name strongly suggests but which is still worth checking. Locking the orientation or declaring the configuration change as handled would cover rotation only; it would do nothing for a process that is killed in the background and restored.

While working on the label I also want to deal with how the two identities are described. The popup list puts choose_identity_js first and tab_shop second. The listener repeats that pairing in an if and else, initView repeats the first half of it, and getTpye holds a separate if and else from index to 5 or 4. Restoring the label in initView would need yet another copy of the same branch, and the comments already have to explain that one piece mirrors another.

So I state the pairing once, in a small private enum inside the activity whose entries carry a string resource and a submit value. The order of the entries is the order of the popup. The list is built by walking the entries, the label comes from the entry at the chosen index, and getTpye returns that entry's value. With a single source, the visible text and the submitted number cannot drift apart, and a further identity would be one more entry rather than several coordinated changes.

I considered two parallel arrays, one of labels and one of values, and decided against them because they would still rely on matching positions by eye. I also considered making the field hold the enum itself instead of an index. The popup speaks in positions both ways, through setChoosePosition and through its listener, so keeping the int leaves that exchange untouched, and an int is also the simplest thing to put in a bundle.

The present code treats every index other than 0 as the shop, both in the listener and in getTpye. A direct array access would turn an unexpected index into an exception, which is a change nobody asked for. The lookup therefore falls back to the last entry when the index is outside the range. With two entries that gives exactly today's answers: 0 leads to choose_identity_js and 5, while 1, or a stray 2 or -1, leads to tab_shop and 4. The popup is given only two items, so the fallback is probably never reached, but it costs little.

The helper that builds the labels returns an ArrayList of strings, the same concrete list class that is handed to setDataList now, so the popup gets the kind of object it already accepts. It is built on each tap, as before. Arrays is no longer needed for it, so that import goes. The name getTpye keeps its odd spelling because the view contract declares it. The description at the top of the class and the comment on getTpye also need to follow, since the translation now happens in the entries.

One thing I leave alone is an open popup at the moment of recreation. It is not reopened, and an entry that was not yet tapped has not reached the listener, so the last confirmed choice is what comes back. That seems right to me: the stored index only ever reflects the default or something the user actually selected, and the panel shows it plainly.

A test should launch the activity, select the second popup entry, recreate the activity, and then check that the panel shows tab_shop and getTpye gives 4. A second case should recreate without touching the popup and expect choose_identity_js and 5. A third should go back to the first entry after a recreation and expect 5, so that a restored value cannot stick. It is also worth pinning the popup's labels in order, because that order now decides which value is submitted.

@@ -2,8 +2,9 @@
  * Second registration step: the user enters name and address and picks one of two identities from
  * a popup anchored to the identity panel. The panel and the register button share one onClick
  * handler, which ignores taps flagged by NoDoubleClickUtils. The chosen popup index is kept in
- * chooseIdentityPosition and translated by getTpye when the presenter submits. Success clears the
- * user id stored by RegisterActivity and moves on to RegisterSuccessActivity.
+ * chooseIdentityPosition, survives recreation through the saved instance state, and is resolved to
+ * a label and a submit value by the Identity entries, whose order is the order of the popup list.
+ * Success clears the user id stored by RegisterActivity and moves on to RegisterSuccessActivity.
  */
 package com.mellelor.tpms.ui.activity.register;
 
@@ -22,9 +23,11 @@
 import com.mellelor.tpms.mvp.register.RegisterNextPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RegisterNextActivity extends BaseMvpActivity<ActivityRegisterNextBinding, RegisterNextPresenter> implements RegisterNextCovenant.MvpView, View.OnClickListener {
+    // Key of chooseIdentityPosition in the saved instance state.
+    private static final String STATE_IDENTITY_POSITION = "state_identity_position";
+
     private int chooseIdentityPosition = 0; //选择身份的弹窗位置
 
     @Override
@@ -42,8 +45,18 @@
         viewBinding.llIdentityPanel.setOnClickListener(this);
         viewBinding.rtvRegister.setOnClickListener(this);
 
-        // Shows the label for index 0, matching the default chooseIdentityPosition.
-        viewBinding.tvIdeneity.setText(getStringSource(R.string.choose_identity_js));
+        // After a recreation the saved index replaces the default, so the label, the popup and
+        // the submitted value all follow the earlier choice.
+        if (savedInstanceState != null) {
+            chooseIdentityPosition = savedInstanceState.getInt(STATE_IDENTITY_POSITION, chooseIdentityPosition);
+        }
+        showChosenIdentity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_POSITION, chooseIdentityPosition);
     }
 
     @Override
@@ -61,17 +74,11 @@
                    .isDestroyOnDismiss(true)
                    .atView(viewBinding.llIdentityPanel)
                    .asCustom(new ChooseIdentityPopup(mContext)
-                           .setDataList(new ArrayList<>(Arrays.asList(getStringSource(R.string.choose_identity_js),getStringSource(R.string.tab_shop))))
+                           .setDataList(getIdentityLabels())
                            .setChoosePosition(chooseIdentityPosition)
                            .setPopupListener(position -> {
-                               // Index 0 maps to choose_identity_js and any other index maps to
-                               // tab_shop, mirroring the two-item list built above.
                                chooseIdentityPosition = position;
-                               if (position == 0) {
-                                   viewBinding.tvIdeneity.setText(getStringSource(R.string.choose_identity_js));
-                               } else {
-                                   viewBinding.tvIdeneity.setText(getStringSource(R.string.tab_shop));
-                               }
+                               showChosenIdentity();
                            }))
                    .show();
        } else if (id == R.id.rtvRegister) {
@@ -85,15 +92,29 @@
     }
 
     /**
-     * Maps the popup index to the value sent on submit: 0, the default, gives 5, and 1 gives 4.
+     * Gives the value sent on submit for the chosen identity, as listed in Identity.
      */
     @Override
     public int getTpye() {
-        if (chooseIdentityPosition == 0) {
-            return 5;
-        } else {
-            return 4;
+        return Identity.at(chooseIdentityPosition).submitType;
+    }
+
+    /**
+     * Writes the label of the chosen identity into the identity panel.
+     */
+    private void showChosenIdentity() {
+        viewBinding.tvIdeneity.setText(getStringSource(Identity.at(chooseIdentityPosition).labelRes));
+    }
+
+    /**
+     * Builds the popup items; an item's index is the position of its Identity entry.
+     */
+    private ArrayList<String> getIdentityLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Identity identity : Identity.values()) {
+            labels.add(getStringSource(identity.labelRes));
         }
+        return labels;
     }
 
     @Override
@@ -116,4 +137,32 @@
     public void onSubmitFailure(BaseModel<Object> model) {
         showToast(model.getResultInfo());
     }
+
+    /**
+     * The identities on offer, in popup order, each with its label and the value sent on submit.
+     * The first entry is the default.
+     */
+    private enum Identity {
+        JS(R.string.choose_identity_js, 5),
+        SHOP(R.string.tab_shop, 4);
+
+        private final int labelRes;
+        private final int submitType;
+
+        Identity(int labelRes, int submitType) {
+            this.labelRes = labelRes;
+            this.submitType = submitType;
+        }
+
+        /**
+         * Finds the entry for a popup index; an index outside the list gives the last entry.
+         */
+        private static Identity at(int position) {
+            Identity[] identities = values();
+            if (position < 0 || position >= identities.length) {
+                return identities[identities.length - 1];
+            }
+            return identities[position];
+        }
+    }
 }
